When the simulation type is Isothermal Filling, the fixed-temperature fluid wall does nothing at all. The boundary is not turned into a wall, and the slip, porous and contact angle rows the user filled in are silently dropped. At the same time, every row, temperature included, stays editable in the UI. Isothermal filling is still a flow simulation, so those flow-side wall settings should be applied, and only the temperature should be left out. The UI should show which rows are unused for the current simulation type, with a short tooltip saying why.

Right now `execute(Boundary)` looks up the simulation type first. If it equals "Isothermal Filling", it returns straight away. That early return skips everything: the wall type, the wall thermal option, the temperature, the slip condition, the porous coefficients and the contact angle. Meanwhile `getActiveProperty` only knows about "Pure Thermal", where it turns off the contact angle flag at position 1. So in Isothermal Filling all five rows are shown as active, and the user can type values that will never reach the boundary. Nothing in the UI warns about this.

The thermal part really cannot apply in Isothermal Filling. The energy equation is not solved there, so the wall thermal option the method casts to is probably absent on the boundary. That is most likely why the whole method bails out. The flow-side rows, however, have nothing to do with energy. Wall slip, the porous inertia and viscous coefficients, and the contact angle are exactly what matter while metal fills the cavity. Dropping them is a gap, not a design choice that follows from the physics.

So the wanted behaviour is narrower than the early return. In Isothermal Filling I still set the boundary to `WallBoundary` and still apply slip, porous coefficients and contact angle. I skip only the `WallThermalOption` lookup, its `setSelected(1)` and `executeStaticTemperature`. Wrapping those three in a single `if (!isothermal)` block keeps the cast inside the branch where the option is expected to exist. The existing Pure Thermal guard around `executeContactAngle` stays as it is, so the two simulation types become mirror images of each other. Pure Thermal drops the contact angle, and Isothermal Filling drops the temperature.

I considered keeping the early return and only greying out all five rows in the UI for Isothermal Filling. That would make the UI honest, but it would still throw away settings the flow solver can use. The user could then get no slip or porous treatment on fluid walls during filling. Applying the non-thermal rows is the more useful fix, and it also keeps the UI flags meaningful row by row instead of all-or-nothing.

`getActiveProperty` then needs two flags instead of one. The temperature flag at position 0 turns off for Isothermal Filling, and the contact angle flag at position 1 turns off for Pure Thermal. The positions must still match the enum order and `getAllowableProperty`, which list TEMPERATURE first and CONTACT_ANGLE second, so the array order stays the same. I also move the two simulation type names into constants. `execute` and `getActiveProperty` now both compare against them, and the names should not drift apart between the UI side and the apply side.

For the tooltips, `getToolTip` today returns a message only for the two porous rows and null otherwise. I add two cases in front of those. The temperature row gets a "not used" message when the type is Isothermal Filling, and the contact angle row gets one when the type is Pure Thermal. I check the property name before asking for the simulation type, so rows that never need the type never look it up. The porous tooltip and the null result for every other row stay exactly as they are. The comment claiming only the porous rows have a tooltip becomes false, so I reword it.

Two examples. With Isothermal Filling, `getActiveProperty` currently gives true, true, true, true, true, and `execute` leaves the boundary untouched. Afterwards it gives false, true, true, true, true. `execute` makes the boundary a wall and applies slip, porous A/B and contact angle, but not the temperature. With Pure Thermal, both the flags (true, false, true, true, true) and the applied conditions stay as today. The only difference is that hovering over the contact angle row now explains why it is disabled.

Callers will notice two things. A boundary handled in Isothermal Filling now changes type to a wall where it used to be left alone. The tooltip for the temperature or contact angle row can now be a string instead of null. The factory still constructs the class with the no-argument constructor, which I do not touch. The enum, `getAllowableProperty`, `getAllowableOptions`, `getDefaultValue` and `getValueType` are unchanged.

One thing I still have to check is whether the inherited `executeSlipCondition`, `executePorousCoeffAB` and `executeContactAngle` rely on any energy-model condition. They most likely act only on flow conditions of the wall, but that should be confirmed against an isothermal setup. Any other simulation type string goes down the full path, as before, because neither new guard matches it.

A test should pin down several things. The flag array should be exact for the three cases: Isothermal Filling, Pure Thermal, and any other type. Under Isothermal Filling, `execute` should leave the thermal option untouched while setting the slip and porous values on the wall. `getToolTip` should return null for the temperature row under types other than Isothermal Filling, and the porous message for the porous rows regardless of type.

@@ -39,6 +39,10 @@
     private static final String ENTER_0 = "For non-porous, enter 0";
     private static final String TEMPERATURE = "Temperature";
     private static final String CELSIUS = "C";
+    private static final String ISOTHERMAL_FILLING = "Isothermal Filling";
+    private static final String PURE_THERMAL = "Pure Thermal";
+    private static final String NOT_USED_ISOTHERMAL = "Not used in Isothermal Filling simulations";
+    private static final String NOT_USED_PURE_THERMAL = "Not used in Pure Thermal simulations";
 
     // Property rows, in display order
     enum propertyRows
@@ -143,17 +147,22 @@
     @Override
     public boolean[] getActiveProperty()
     {
-        // Only the contact angle flag (position 1) depends on the simulation type, and it is off
-        // for Pure Thermal.
-        boolean variable = true;
+        // The temperature flag (position 0) is off for Isothermal Filling and the contact angle
+        // flag (position 1) is off for Pure Thermal.
+        boolean temperatureActive = true;
+        boolean contactAngleActive = true;
         String currentSimType = this.getCurrentSimulationType();
-        if (currentSimType.equals("Pure Thermal"))
-        {
-            variable = false;
+        if (currentSimType.equals(CastFixedTemperatureFluid6Boundary.PURE_THERMAL))
+        {
+            contactAngleActive = false;
+        }
+        else if (currentSimType.equals(CastFixedTemperatureFluid6Boundary.ISOTHERMAL_FILLING))
+        {
+            temperatureActive = false;
         }
         final boolean[] variableArr =
         {
-            true, variable, true, true, true
+            temperatureActive, contactAngleActive, true, true, true
         };
         return variableArr;
     }
@@ -262,7 +271,20 @@
     @Override
     public String getToolTip(String property)
     {
-        // Only the porous rows have a tooltip; every other row gets null.
+        // Rows disabled for the current simulation type say why; the porous rows always have a
+        // tooltip; every other row gets null.
+        if (property.equals(CastFixedTemperatureFluid6Boundary.TEMPERATURE)
+                && this.getCurrentSimulationType().equals(
+                        CastFixedTemperatureFluid6Boundary.ISOTHERMAL_FILLING))
+        {
+            return CastFixedTemperatureFluid6Boundary.NOT_USED_ISOTHERMAL;
+        }
+        if (property.equals(CastFixedTemperatureFluid6Boundary.CONTACT_ANGLE)
+                && this.getCurrentSimulationType().equals(
+                        CastFixedTemperatureFluid6Boundary.PURE_THERMAL))
+        {
+            return CastFixedTemperatureFluid6Boundary.NOT_USED_PURE_THERMAL;
+        }
         if ((property.equals(CastFixedTemperatureFluid6Boundary.POROUS_A))
                 || (property.equals(CastFixedTemperatureFluid6Boundary.POROUS_B)))
         {
@@ -288,23 +310,26 @@
     public void execute(Boundary bound)
     {
         String simulationType = this.getCurrentSimulationType();
-        // With Isothermal Filling nothing is applied: no wall type, no temperature and no other
-        // row.
-        if (simulationType.equals("Isothermal Filling"))
-        {
-            return;
-        }
+        boolean isothermal = simulationType.equals(
+                CastFixedTemperatureFluid6Boundary.ISOTHERMAL_FILLING);
 
         // The boundary must be a wall before the wall thermal option is looked up, since the cast
         // below expects that condition to be present.
         bound.setBoundaryType(WallBoundary.class);
-        WallThermalOption wallThermalOpt = (WallThermalOption) bound.getConditions().get(
-                WallThermalOption.class);
-        // Option index 1 selects the fixed temperature wall
-        wallThermalOpt.setSelected(1);
-
-        // Temperature Condition......
-        this.executeStaticTemperature(bound, CastFixedTemperatureFluid6Boundary.TEMPERATURE);
+
+        // With Isothermal Filling the thermal part is skipped: no wall thermal option and no
+        // temperature. The flow rows below are still applied, which matches the disabled
+        // temperature row in getActiveProperty.
+        if (!isothermal)
+        {
+            WallThermalOption wallThermalOpt = (WallThermalOption) bound.getConditions().get(
+                    WallThermalOption.class);
+            // Option index 1 selects the fixed temperature wall
+            wallThermalOpt.setSelected(1);
+
+            // Temperature Condition......
+            this.executeStaticTemperature(bound, CastFixedTemperatureFluid6Boundary.TEMPERATURE);
+        }
         // Slip Condition......
         this.executeSlipCondition(bound, CastFixedTemperatureFluid6Boundary.SLIP_CONDITION);
         // Porous Coefficients Condition......
@@ -313,7 +338,7 @@
 
         // Contact angle is skipped for Pure Thermal, which matches its disabled row in
         // getActiveProperty.
-        if (!simulationType.equals("Pure Thermal"))
+        if (!simulationType.equals(CastFixedTemperatureFluid6Boundary.PURE_THERMAL))
         {
             // Contact Angle Condition......
             this.executeContactAngle(bound, CastFixedTemperatureFluid6Boundary.CONTACT_ANGLE);
